Several integer settings exist under two spellings that are separate resources, for example the module level under both bbcModuleLevel and bbc_module_level, and the pay switches under camel-case and underscore names. Today nothing in the code records which ids belong together, so a screen that reads one spelling has no way to find the other. Different screens already read different spellings of the same setting, so the two can quietly disagree. I want the id holder to record these pairs and to let callers ask for an id's counterpart, or learn that it has none.

The class holds one int constant per R.integer entry, and each constant equals the matching R field. Its header comment already says that several settings appear under two spellings that are separate resources. It names bbcModuleLevel and bbc_module_level as the example, and the field comments group businessModuleLevel with business_module_level, levelBuyEnabled with level_buy_switch, offlinePaySwitch with offline_pay_switch, onlinePaySwitch with online_pay_switch, and quickStyle with quick_menu_style. This pairing exists only in prose. No code can reach it.

That gap matters because the program already reads the same setting through different spellings in different places. One home fragment compares bbc_module_level and business_module_level against 1001, while the reserve fragment makes the same comparison with bbcModuleLevel and businessModuleLevel. A product spec dialog checks level_buy_switch and offline_pay_switch, and a product detail screen checks levelBuyEnabled, onlinePaySwitch and offlinePaySwitch. A maintainer who wants those screens to agree, or to warn when they don't, has no lookup to start from and has to copy the pairing from the comments by hand.

I plan to add a private table of the six pairs, ordered camel-case first and underscore second. Beside it goes a public static lookup that returns the partner id for either member of a pair, and 0 when the id has no partner. A small boolean wrapper covers the common "is this one of the doubled settings" question. I return 0 because aapt never assigns 0 as a resource id, so it cannot be confused with a real partner, and callers can test for it without catching anything.

I considered two alternatives and rejected both. A helper that takes Resources and reads both values would decide which spelling wins, but the header promises that each spelling keeps its own value, and different callers may want different precedence, as the two fragments do today. Renaming or merging the constants would break every caller and change which resource they read. A plain id-to-id mapping keeps the class what it is: ids only, no resolution, no policy. The existing constants stay untouched, so every current getInteger call compiles and reads exactly what it reads now.

There are a few edge cases. The lookup must be symmetric, so otherSpelling(bbc_module_level) gives bbcModuleLevel and otherSpelling(bbcModuleLevel) gives bbc_module_level. Ids that only look related must not be paired. bbc_message_level and message_level are read as a two-step fallback, but nothing in the comments says they are one setting under two spellings, so they stay out of the table and the lookup returns 0 for them. The same holds for hasComment, homeLayoutType and the rest. Static initialisation order is safe because the table is declared after all the fields it refers to, so every entry holds its final value. The R ids are unique, so a loop over the rows that returns on the first match cannot be ambiguous.

Here are two examples. Today there is no way to ask what pairs with offline_pay_switch. After the change, otherSpelling(offline_pay_switch) returns offlinePaySwitch, and hasOtherSpelling(offline_pay_switch) is true. For hasComment, otherSpelling returns 0 and hasOtherSpelling is false. Nothing a caller reads through getInteger changes in either case.

Three comments need updating. The file header should say the pairing is now recorded and queryable. The class doc should mention the lookup next to its statement that each field equals the R field. The comment on bbcModuleLevel should point to where the pairs live. A test should check four things: that every row maps both ways, that the two directions are inverses, that unpaired ids such as hasComment and bbc_message_level return 0, and that no id appears in two rows.

@@ -3,6 +3,8 @@
  * the number itself comes from resolving it against the app's Resources. Several settings appear
  * under two spellings that are separate resources, such as bbcModuleLevel and bbc_module_level.
  * Each spelling keeps its own value, so code reading one never sees changes made to the other.
+ * The known pairs are recorded below, so code can find the other spelling of such a setting and
+ * read or compare both.
  */
 package app.ids;
 
@@ -10,12 +12,15 @@
 
 /**
  * Resource ids the code reads through IntegerRes; each equals the app's R field.
+ * {@link #otherSpelling(int)} maps an id that has a second spelling to the id of that spelling,
+ * and returns 0 for ids that have only one.
  */
 public final class IntegerRes {
     public static final int balance_pay_enabled = R.integer.balance_pay_enabled;
     /**
      * bbcModuleLevel and bbc_module_level point at different R.integer entries, and so do
-     * businessModuleLevel and business_module_level.
+     * businessModuleLevel and business_module_level. These and the other doubled settings are
+     * listed in SPELLING_PAIRS at the end of the class.
      */
     public static final int bbcModuleLevel = R.integer.bbcModuleLevel;
     public static final int bbc_message_level = R.integer.bbc_message_level;
@@ -62,4 +67,40 @@
     public static final int searchStyle = R.integer.searchStyle;
     public static final int shopOperationMode = R.integer.shopOperationMode;
     public static final int zone_code_enabled = R.integer.zone_code_enabled;
+
+    /**
+     * Settings that exist under two spellings. Each row holds the camel-case id first and the
+     * underscore id second.
+     */
+    private static final int[][] SPELLING_PAIRS = {
+            {bbcModuleLevel, bbc_module_level},
+            {businessModuleLevel, business_module_level},
+            {levelBuyEnabled, level_buy_switch},
+            {offlinePaySwitch, offline_pay_switch},
+            {onlinePaySwitch, online_pay_switch},
+            {quickStyle, quick_menu_style},
+    };
+
+    /**
+     * Returns the id of the other spelling of the same setting, or 0 when the id has only one
+     * spelling. 0 is never a valid resource id.
+     */
+    public static int otherSpelling(int id) {
+        for (int[] pair : SPELLING_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the id belongs to a setting that also exists under another spelling.
+     */
+    public static boolean hasOtherSpelling(int id) {
+        return otherSpelling(id) != 0;
+    }
 }
